Network monitoring for OkHttp 3 counts some clients more than once and misses others. Every build() call adds another OkHTTP3Interceptor, so reusing a builder, or calling newBuilder() on a client that is already monitored, produces a client that carries several of them. A client created with the plain OkHttpClient() constructor in calling code gets none. Every client created either way should carry exactly one OkHTTP3Interceptor, placed after the application's own interceptors. Code inside getOkHttpClient methods must stay exempt, and a monitoring failure must never stop the application from getting a working client.

The advice on OkHttpClient.Builder.build() takes the builder from joinPoint.target and calls addInterceptor with a new OkHTTP3Interceptor. It never looks at what the builder already holds, and its own comment says that each matched call adds one more interceptor. That is correct only while a builder is used once and starts out empty.

OkHttp encourages the opposite. A builder can be built twice, and newBuilder() on an existing client returns a builder that starts with a copy of that client's interceptors. Take a base client built from an empty builder: it carries [monitor]. If the application calls newBuilder() on it, adds its own interceptor B and builds, the present advice produces [monitor, B, monitor]. Each request through that client passes through the monitoring code twice, so it is probably recorded twice, and every further derivation adds another round.

The second gap is the no-argument constructor. When calling code writes OkHttpClient(), it contains no build() call, so the pointcut call(* okhttp3.OkHttpClient.Builder.build()) has nothing to match there. Such a client ends up with an empty application interceptor list, and its traffic goes unmonitored. Both problems break the same expectation, namely that one client means one interceptor, so I want to solve them with one shared helper.

For the duplicates, the obvious fix is to skip the addition when an OkHTTP3Interceptor is already present. That changes what monitoring observes. In the example above it would leave [monitor, B], so the monitor would run before B and miss any header or URL that B changes. Today the last monitor in the list runs after B. I therefore remove any existing OkHTTP3Interceptor from builder.interceptors(), which OkHttp exposes as a modifiable list, and append a fresh one. The same example then gives [B, monitor], which keeps the position of today's last interceptor and drops only the extra one.

Removing entries from the builder does not disturb clients that were built earlier, because a built client holds its own copy of the list. I create the new interceptor before removing the old one, so if its constructor throws, the builder still has whatever it had. That exception still ends up in the existing catch block of the build() advice, which logs it and lets the build go ahead.

For the constructor, a @Before advice is not enough, since there is no builder to modify and a finished client cannot be given new interceptors. I use @Around advice on call(okhttp3.OkHttpClient.new()), let the constructor run, and return a client derived from the result through newBuilder(). The derived client keeps the original settings and shares its dispatcher and connection pool, so the extra object is cheap. With this in place, OkHttpClient() goes from [] to [monitor]. If the application then calls newBuilder(), adds B and builds, the result is [B, monitor], again with a single monitor.

I considered skipping proceed() and returning a client from a fresh builder directly. Proceeding first is safer, because the real client already exists if the instrumentation fails, and the advice can simply hand that one back. The proceed() call sits outside the try block on purpose: an exception from the constructor itself belongs to the application and must reach it unchanged, not be logged as a monitoring problem.

The new pointcut carries the same !withincode(* getOkHttpClient(..)) clause as the build() advice, so code in those methods stays exempt. The empty parentheses in new() restrict the match to the no-argument constructor, and a subclass of OkHttpClient is not matched by this pattern. The new advice also calls build() itself. Whether the aspect class is woven depends on the build setup, which still has to be checked, but the result is the same either way: if the build() advice fires there too, it replaces the interceptor just attached and the client still has one.

Tests should pin down the interceptor lists rather than the log lines. One should build the same builder twice and expect a single OkHTTP3Interceptor in each client. Another should derive a client with an extra interceptor and check that the monitor comes last and that the base client's list is unchanged. A third should call OkHttpClient() from woven code and expect exactly one, and a fourth should do the same inside a method named getOkHttpClient and expect none. The comments that describe one interceptor per build() call also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Hooks OkHttp 3 client construction through AspectJ advice woven into calling code. Each matched
- * call to OkHttpClient.Builder.build() gets an OkHTTP3Interceptor added to that builder just
- * before it runs, so the built client carries it. The other advices only write verbose log lines.
+ * Hooks OkHttp 3 client construction through AspectJ advice woven into calling code. Each client
+ * made by a matched call to OkHttpClient.Builder.build() or to the no-argument OkHttpClient
+ * constructor carries exactly one OkHTTP3Interceptor, placed after its other application
+ * interceptors. The other advices only write verbose log lines.
  * Every advice here skips join points inside any method named getOkHttpClient.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
@@ -10,6 +11,8 @@
 import com.ixvoza.lib.seclibng.analytics.aspects.network.intercetpors.OkHTTP3Interceptor
 import okhttp3.OkHttpClient
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Pointcut
@@ -40,7 +43,8 @@
     /**
      * Despite its name this runs before build(). For a call join point, joinPoint.target is the
      * builder whose build() is being called, so the interceptor lands in the client about to be
-     * built. Each matched call adds one more interceptor.
+     * built. A builder that is reused, or that comes from newBuilder() on an earlier client, may
+     * already hold an interceptor from a previous call; that one is replaced.
      */
     @Before("((call(* okhttp3.OkHttpClient.Builder.build()))) && !withincode(* getOkHttpClient(..))")
     fun afterOkHttp3RequestBuilderbuild(joinPoint: JoinPoint) {
@@ -48,12 +52,43 @@
             logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
             if (joinPoint.target is OkHttpClient.Builder) {
                 val builder = joinPoint.target as OkHttpClient.Builder
-                builder.addInterceptor(OkHTTP3Interceptor())
+                attachInterceptor(builder)
             }
         } catch (e: Exception) {
             logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + e.message)
         }
 
+    }
+
+    /**
+     * OkHttpClient() makes a client without a build() call in the calling code, so the advice on
+     * build() does not see it. The caller gets a client derived from the constructed one, with the
+     * same settings, dispatcher and connection pool plus the interceptor. If deriving it fails, the
+     * caller gets the constructed client as it is.
+     */
+    @Around("call(okhttp3.OkHttpClient.new()) && !withincode(* getOkHttpClient(..))")
+    fun aroundOkHttp3ClientConstructor(joinPoint: ProceedingJoinPoint): OkHttpClient {
+        // Outside the try block: a failure of the constructor itself belongs to the caller.
+        val client = joinPoint.proceed() as OkHttpClient
+        return try {
+            logVerbose(LOG_TAG, "okHttp3ClientConstructor")
+            val builder = client.newBuilder()
+            attachInterceptor(builder)
+            builder.build()
+        } catch (e: Exception) {
+            logException(LOG_TAG, "Exception in okHttp3ClientConstructor:" + e.message)
+            client
+        }
+    }
+
+    /**
+     * Leaves the builder with exactly one OkHTTP3Interceptor. It goes last, so that it sees
+     * requests as the application's own interceptors have changed them.
+     */
+    private fun attachInterceptor(builder: OkHttpClient.Builder) {
+        val interceptor = OkHTTP3Interceptor()
+        builder.interceptors().removeAll { it is OkHTTP3Interceptor }
+        builder.addInterceptor(interceptor)
     }
 
     /**
